The send test for the offer pop only ever taps the second row, and it passes as soon as one logged share request carries that row's offer and the live's id. A pop that also shared another offer, shared the same one twice, or shared something merely on opening would still pass, as would one that always sent the second row's offer. Tighten this so that a tap on either the first or the second row is shown to send that row's offer to the live exactly once, with nothing else shared before or after it.

The send check today sets `sent` to false, walks the log items tagged `mtopsdk.MtopBuilder`, and ors in whether a message contains `shareoffer`, the offer id 6100002 and 77 as `feedId`. That answers one question only: did a matching message appear at least once. Because the results are ored together, every other message is ignored, whatever it says.

That leaves room for real faults in a send button. Suppose one tap logs two share requests, one for 6100001 and one for 6100002. The first message makes the condition false, the second makes it true, `sent` ends up true and the test passes, although an anchor has just pushed an offer nobody tapped. Two requests for 6100002 also pass. If I count instead, the first case gives 2 share requests in total where 1 is expected, and the second gives 2 matching ones, so both fail.

The other gap is the choice of row. The test takes `list.getChildAt(1)` and expects 6100002, and nothing taps index 0. A row handler that sends a fixed position, or the item bound most recently, could satisfy that by luck. Tapping the first row from a fresh pop and expecting 6100001 removes the luck: a button stuck on the second offer logs 6100002, the count for 6100001 is 0, and the assertion fails.

I want both rows to go through exactly the same steps, so the present test body becomes a private method taking the row index and the expected offer id, and two short tests call it with 1 and "6100002" and with 0 and "6100001". The existing test name stays, so its meaning in a test report is unchanged. Copying the whole body for the other row would also work, but the two copies would drift apart, and the only things that differ are those two values.

I considered tapping both rows one after the other in a single pop. That rests on things I would have to check first, such as whether the pop stays open after a successful send. It would also meet a toast reading 发送成功 left from the first tap, so the wait for the second would end at once. A separate test per row avoids both questions.

For the counting there is already a good pattern in `offerListRequests`, which counts messages that start with "request" and name `getJsonComponentRequireLogin`. I generalise that into `requests`, which takes any number of texts and counts the request messages containing all of them. `offerListRequests` then becomes one call with the same API name, under the same "request" prefix, so it returns the same number for the same log, and its name and signature stay as they are.

The prefix matters for an exact count. The present send check does not require it, which is harmless when one match is enough, but a reply message that happened to name the API would inflate a count. Requiring it for share requests assumes that the builder logs them in the same form as the list requests. Since both come under the same tag that is probably so, but it is the one assumption to confirm when the tests are first run. If it were wrong the count would be 0 and the test would fail loudly, not pass quietly.

Timing needs care too. The wait after the tap ends when the success toast shows, and a duplicate request could be sent just after that. Counting immediately would miss it. So I let the main looper drain for ten more rounds of 100 ms before counting, using the same idle and sleep pair as the toast wait. It costs about a second in each of the two tests, which seems fair for a check whose point is that nothing further happens.

I also count share requests right before the click and expect 0. Without that, a request fired on opening and a tap that does nothing could add up to the expected total of 1, at least if the opening request carried the expected offer. With it, the single request counted afterwards must follow the tap. The assertion on the total and the one on offer id plus `feedId` belong together: the first says there is one request, the second says it is the right one.

The check on `feedId` keeps its known limit. The comment there says 77 is both the `liveId` in the live data and the id passed to `showPackage`, so the test cannot tell which is used, and I keep that remark because it remains true. Telling them apart would mean deciding which one the pop should use, a separate question. What does go stale is the opening comment's talk of three tests, which has to say four and mention both rows.

@@ -3,9 +3,9 @@
  * singleton and backend calls answered from JSON files in a temporary folder named by
  * mtop.mock.dir. The pop loads its tabs, then the offers of a tab, and binds a count label and
  * rows in a RecyclerView. Tapping a row's send button calls the share-offer API with that offer
- * and the live's id. The three tests cover sending, the split of a whole-number price, and that a
- * tab whose list comes back empty is not requested over and over. Each test waits by draining the
- * main looper and sleeping 100 ms in rounds.
+ * and the live's id. The four tests cover sending from the first and from the second row, the split
+ * of a whole-number price, and that a tab whose list comes back empty is not requested over and
+ * over. Each test waits by draining the main looper and sleeping 100 ms in rounds.
  */
 package com.alibaba.wireless.anchor.live.offer.content;
 
@@ -76,6 +76,19 @@
 
     @Test
     public void listsTheLiveOffersAndSendsTheOneTapped() throws Exception {
+        sendsOnlyTheRowTapped(1, "6100002");
+    }
+
+    @Test
+    public void theFirstRowSendsItsOwnOffer() throws Exception {
+        sendsOnlyTheRowTapped(0, "6100001");
+    }
+
+    /**
+     * Opens the pop on two offers, taps 发送 on the row at the given index, and checks that the
+     * offer expected in that row goes to the room's live once and that nothing else is sent.
+     */
+    private void sendsOnlyTheRowTapped(int row, String offerId) throws Exception {
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         // Tab reply: a single tab with key all and a count of 2.
@@ -113,10 +126,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Index 1 is the row for offer 6100002.
-        View second = list.getChildAt(1);
-
-        second.findViewById(R.id.live_goods_send).performClick();
+        View tapped = list.getChildAt(row);
+
+        // Opening the pop sends nothing by itself.
+        assertEquals(0, requests("shareoffer"));
+        tapped.findViewById(R.id.live_goods_send).performClick();
         // The share result arrives asynchronously, so this waits up to about five seconds for the
         // 发送成功 toast.
         for (int i = 0; i < 50 && !"发送成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -124,16 +138,18 @@
             Thread.sleep(100);
         }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // the offer of the tapped row goes to the room's live
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mtopsdk.MtopBuilder")) {
-            // The logged request must carry the second row's offer id and 77 as feedId. 77 is both
-            // the liveId in the live data and the id passed to showPackage, so the test does not
-            // tell which one is used.
-            sent |= item.msg.contains("shareoffer") && item.msg.contains("\"offerId\":\"6100002\"")
-                    && item.msg.contains("\"feedId\":\"77\"");
-        }
-        assertTrue(sent);
+        // Another second, so that a further request sent after the toast is counted as well.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // the offer of the tapped row goes to the room's live, and it is the only one sent
+        assertEquals(1, requests("shareoffer"));
+        // The logged request must carry the tapped row's offer id and 77 as feedId. 77 is both
+        // the liveId in the live data and the id passed to showPackage, so the test does not
+        // tell which one is used.
+        assertEquals(1, requests("shareoffer", "\"offerId\":\"" + offerId + "\"",
+                "\"feedId\":\"77\""));
     }
 
     @Test
@@ -169,17 +185,26 @@
     }
 
     /**
-     * Counts the mtop request builder's log lines that start with request and name
-     * getJsonComponentRequireLogin, the offer list API as it appears in the log.
-     */
-    private static int offerListRequests() {
+     * Counts the mtop request builder's log lines that start with request and contain every one of
+     * the given texts: an API's name as it appears in the log, and any parts of the data it carries.
+     */
+    private static int requests(String... texts) {
         int requests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mtopsdk.MtopBuilder")) {
-            if (item.msg.startsWith("request") && item.msg.contains("getJsonComponentRequireLogin")) {
+            boolean matches = item.msg.startsWith("request");
+            for (String text : texts) {
+                matches &= item.msg.contains(text);
+            }
+            if (matches) {
                 requests++;
             }
         }
         return requests;
+    }
+
+    /** Counts the requests to getJsonComponentRequireLogin, the offer list API. */
+    private static int offerListRequests() {
+        return requests("getJsonComponentRequireLogin");
     }
 
     @Test
